When one fetched row unwinds into several output rows through nested sets, maps or lists, a caller cannot tell which element of each collection the current output row came from. A position is only available for lists, and only when the metadata defines a column with the position tag. Callers that want to group or re-nest the flattened rows, or report where a value sits inside the nested result, have to work it out themselves. The cursor should expose, per nesting level, the zero-based position of the current output row. Levels that do not iterate a collection should report no position.

The cursor keeps one StackFrame per nesting level. Each frame holds the container iterated at that level in value, the current element index in count, and a forced flag for list paths that name a fixed element. decodeValue reads set, map and list elements at this.stack[this.depth].count. advanceStack then works like an odometer over the frames, so one fetched row can turn into many output rows. The index of the current element at every level is therefore already known to the cursor, but it stays private inside the frames.

The only way a caller sees a position today is the POSITION_TAG branch in the list case of decodeValue. It returns a Position value built from the frame's count, but only for lists and only when a column path in the metadata ends with that tag. Sets and maps are iterated by count in the same way, yet they have nothing comparable. A caller cannot ask for positions on its own; the schema has to define them.

Reading the frame counts when the caller asks is not enough, because of how readRow is ordered. In both the deferred branch and the row-path branch, readRow calls fillRow and then advanceStack before it returns true. By the time isValid hands the row out, the counts already describe the next combination, or the frames have been cleared by a rollover. The positions have to be captured between fillRow and advanceStack, and kept until the next read.

So I will keep a final int array called positions, sized like the stack (maxDepth) and allocated in the constructor right after the frames. A private capturePositions copies each frame's count into it. A frame gets -1 when it is forced, when getCount() is not positive, or when its value is not a Set, Map or List. Frame 0 holds the Row and a UDT or tuple frame never iterates, so those levels correctly report -1. A forced list frame always sits at count 0 regardless of the element it names, so reporting its count would be misleading. An empty collection left in a frame gives getCount() of 0, and reporting 0 for it would claim an element that does not exist. A private resetPositions sets every slot to -1.

Two public methods expose the data. getNestingLevels returns the array length. getNestedPosition(level) returns the stored value, or -1 for a level outside 0..length-1, so a caller looping over levels does not need its own bounds check. These are the only names callers must use.

capturePositions runs right after fillRow and before advanceStack, in both the deferred branch and the row-path branch. fillRow can fill frames deeper than the row path, because column paths beneath decodedRow continue through further collections. It can also clear a frame when a column path ends on a container and renders it as a string. Capturing after fillRow means both effects are seen. A frame that was cleared reports -1, which matches the fact that it is not iterated.

The empty-row case in the row-path branch returns true without decoding, so it calls resetPositions. The branch without a row path never calls advanceStack, so nothing iterates there. It resets the positions once after a successful fetchRow, which covers its empty and filled cases alike. stop() clears all frames and the decoded row, so it also resets the positions. The stop() call that NestedResultSet makes on an empty stream will then leave no stale positions behind.

I am not extending POSITION_TAG to sets and maps. That would change how paths are encoded and read, which is a stored format the metadata relies on. It would also still only help when the schema asks for a position column. The frame snapshot needs no format change and gives every level at once. Existing POSITION_TAG columns keep working exactly as before, because decodeValue is untouched.

Take a row path through an outer list of 2 whose elements are inner lists of 3. The row-level source sits in frame 0 without raising depth. The outer list is decoded with depth 1 and the inner list with depth 2, so the levels are 0, 1 and 2. Six output rows come out. For the third row, fillRow runs with counts (0, 2), capturePositions stores -1, 0, 2, and advanceStack then rolls the inner frame over. It clears frame 2, moves frame 1 to count 1 and returns true. Today a caller reading the frames at that moment would find (1, cleared), which is wrong for the row it just received. With the snapshot, getNestedPosition(1) is 0 and getNestedPosition(2) is 2. For the fourth row the stored values are -1, 1, 0.

Now take the same path where the outer list's second element holds an empty inner list. The decode for that combination returns null, so advanceStack moves on without an output row, and capturePositions never runs for it. The positions of the last row handed out stay in place until the next real row overwrites them. Rows skipped through startOffset also pass through readRow and capture positions. That is harmless, because the next returned row overwrites them.

The array holds primitives, is overwritten in place and is never handed out, so nothing outside the cursor can alias it. The values array, the values produced for columns, the drained handling and the isValid logging are unaffected.

A test should build a nested row with an outer list of 2 and inner lists of 3 under a row path. It should check the six position pairs in order: (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), with level 0 at -1 throughout. It should check that getNestedPosition returns -1 for a negative level and for getNestingLevels(). It should check that a forced list index such as idx 2 reports -1 at that level. A set and a map at the iterated level should report 0, 1 and so on, just like lists. After stop(), every level should read -1.

@@ -60,6 +60,11 @@
 	private byte[] encodedRow;
 	private StackFrame[] stack = null;
 	/**
+	 * Position of the current output row at each frame, taken after fillRow and before
+	 * advanceStack moves the counts on; -1 marks a frame that is not iterating a set, map or list.
+	 */
+	private final int[] positions;
+	/**
 	 * Result of decoding the row path; advanceStack sets it to null so that readRow decodes it
 	 * again for the next combination.
 	 */
@@ -184,6 +189,9 @@
 		for (int i = 0; i < maxDepth; ++i)
 			this.stack[i] = new StackFrame();
 
+		this.positions = new int[maxDepth];
+		this.resetPositions();
+
 		if (null == q.columnNames)
 			this.values = new DataNode[this.getRowCount()];
 		else
@@ -269,6 +277,50 @@
 		super.drained = false;
 		this.decodedRow = null;
 		this.clearFrom(0);
+		this.resetPositions();
+	}
+
+	/**
+	 * Number of nesting levels tracked for the current row; level 0 is the row itself.
+	 */
+	public int getNestingLevels()
+	{
+		return this.positions.length;
+	}
+
+	/**
+	 * Zero-based position of the current output row within the set, map or list iterated at the
+	 * given level, or -1 when that level does not iterate a collection, names a fixed list element,
+	 * or lies outside 0 to getNestingLevels() - 1.
+	 */
+	public int getNestedPosition(int level)
+	{
+		if (level < 0 || level >= this.positions.length)
+			return -1;
+		return this.positions[level];
+	}
+
+	private final void resetPositions()
+	{
+		for (int i = 0; i < this.positions.length; ++i)
+			this.positions[i] = -1;
+	}
+
+	/**
+	 * Records the frame counts of the combination just filled; must run before advanceStack.
+	 */
+	private final void capturePositions()
+	{
+		for (int i = 0; i < this.stack.length; ++i)
+		{
+			StackFrame f = this.stack[i];
+			DataType t = f.value == null ? null : f.value.getType();
+
+			if (f.forced || f.getCount() <= 0 || (t != DataType.Set && t != DataType.Map && t != DataType.List))
+				this.positions[i] = -1;
+			else
+				this.positions[i] = f.count;
+		}
 	}
 
 	private final void clearFrom(int frame)
@@ -680,6 +732,8 @@
 			}
 
 			this.fillRow();
+			// Positions are taken before advancing, while the counts still describe this row.
+			this.capturePositions();
 			// Advancing after fillRow prepares the next combination; this row is still returned
 			// even if it was the last.
 			if (!this.advanceStack())
@@ -701,6 +755,7 @@
 			if (this.empty)
 			{
 				this.rowData = null;
+				this.resetPositions();
 				return true;
 			}
 
@@ -724,6 +779,7 @@
 			}
 
 			this.fillRow();
+			this.capturePositions();
 			if (!this.advanceStack())
 			{
 				// Clearing rowData makes the next call fetch a new row.
@@ -740,6 +796,8 @@
 				super.drained = true;
 				return false;
 			}
+			// Without a row path no collection is iterated, so no position is reported.
+			this.resetPositions();
 			if (this.empty)
 			{
 				this.rowData = null;
